Saving the auto-login record is a single remote call. If the server hiccups once, listeners get onFailed straight away, and the caller has to run the whole save again. Callers should be able to ask the agent to repeat a failed server call a given number of times, with a pause between attempts, before reporting failure. By default there should be no retries, so existing screens behave exactly as today. A bad server address or an unexpected internal error is not worth repeating and should still fail at once. Listeners should still see one onStart and then one final outcome.

Today `start` spawns a worker thread that fires onStart, calls `doAddOrUpdate` once and then fires exactly one outcome. If the call throws `HttpRPCException`, the stack trace is printed and `fireOnFailed` gets the exception's message and code. `MalformedURLException` maps to the fixed "服务器地址错误" text with code 12. Any other `Throwable` maps to "服务器内部错误" with code 12. The only thing that can go wrong for a transient reason is the RPC call itself, and it gets a single chance.

I want an opt-in retry that applies only to the `HttpRPCException` path, because that is the remote call failing. A malformed address will not fix itself by waiting, so that branch keeps failing immediately. The catch-all `Throwable` branch covers programming errors and listener exceptions, and repeating those would mostly just fire the same error again, so it stays immediate too. If I retried inside `doAddOrUpdate` instead, every kind of failure would be retried the same way, and the policy would be hidden from the place where the exception types are already sorted out. Keeping the loop in `run` next to the existing catch blocks puts the decision where the classification already happens.

The configuration is two plain settings on the agent: a retry count, which defaults to 0, and a delay in milliseconds, which defaults to 1000. Both setters reject negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. `Thread.sleep` would throw on a negative delay anyway, only later and on the worker thread. I also add the matching getters. `start` copies both values into final locals on the caller's thread before the worker starts. That way a run uses the settings that were in force when it began, and changing them while a run is in flight cannot leave it half-configured. That also removes the need for volatile fields.

Inside the worker I wrap the existing try/catch in a `while(true)` loop that ends with `break` after any branch that produced an outcome. On success, `fireOnSucceed` runs and the loop breaks. On `HttpRPCException`, if retries remain and the pause completes, the counter drops by one and the loop continues. Otherwise `fireOnFailed` is called with that exception's message and code, as now. The failure reported is therefore the last one seen, which is the most relevant. onStart stays outside the loop, so listeners still see a single onStart however many attempts run. The class comment promises a single onFailed call, and that remains true.

The pause lives in a small private helper that sleeps and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. If someone interrupts the worker, the agent stops retrying and reports the failure it already has, rather than swallowing the interrupt or looping on.

`doAddOrUpdate` reads the server address from `NIISClientContext` each time it is called. So every attempt picks up the address that is current at that moment. I note this in its comment, since it now matters that the lookup is repeated. I also extend the header comment so it mentions the retry behaviour and the fact that only RPC failures are repeated.

Example one, with the default settings. The server throws an `HttpRPCException` with code 5. Today listeners see onStart and then onFailed with that message and 5. With the new lines `maxRetries` is 0, so the first failure goes straight to `fireOnFailed` with the same message and 5. There is no sleep and the order is identical. Both known callers, one in `ConfigPanel` and one in `AutoLoginBrowserPanel`, never set a retry count, so they keep today's behaviour.

Example two. The retry count is 2 and the delay is 1000. The first two calls throw `HttpRPCException` and the third succeeds. Today this gives onStart and then onFailed after the first call. With the new lines it gives onStart, a one-second pause, a second attempt, another one-second pause, a third attempt and then onSuccess with the same record. If the count were 1 and both calls failed, listeners would get onStart and then one onFailed carrying the second exception's message and code.

Edge cases. An exception thrown by a listener inside onSuccess still falls into the `Throwable` branch and becomes onFailed, as before, and it is not retried. A listener cannot throw the checked `HttpRPCException` from onSuccess, so a success can never be misread as a retryable failure. A delay of 0 is allowed and simply retries back to back.

A test should pin down several things with a stub service that fails a set number of times. The default gives exactly one attempt. N retries give at most N+1 attempts and end in a single onFailed carrying the last error. A malformed address is never retried. Negative settings are rejected. Interrupting the worker during the pause ends the run with onFailed and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * registered listeners. start spawns a thread that fires onStart, reads the server address from
  * the shared client context, builds an RPC proxy for it and calls the add-or-update service.
  * Success fires onSuccess with the same record, and any exception becomes a single onFailed call.
+ * A failed RPC call can optionally be repeated a configured number of times with a pause between
+ * attempts before onFailed is fired; address errors and unexpected errors are never repeated.
  * Listener callbacks run on that worker thread, not the caller's.
  */
 package com.mitavio.niis.client.agent;
@@ -25,6 +27,12 @@
 	 */
 	private List<AddOrUpdateAutoLoginInfoAgentListener>listeners = new CopyOnWriteArrayList<AddOrUpdateAutoLoginInfoAgentListener>();
 	
+	/** Extra attempts after a failed RPC call; 0 keeps a single attempt. */
+	private int retryCount = 0;
+	
+	/** Pause in milliseconds before each extra attempt. */
+	private long retryDelayMillis = 1000;
+	
 	protected String getThreadName(){
 		return this.getClass().getName() + "-Thread";
 	}
@@ -43,30 +51,77 @@
 		listeners.clear();
 	}
 	
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		this.retryCount = count;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	public void setRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	public void start(final AutoLoginUserInfo info) {
+		// Settings are taken when the run starts, so later changes do not affect it.
+		final int maxRetries = retryCount;
+		final long delay = retryDelayMillis;
 		new Thread(getThreadName()){
 			public void run(){
 				AddOrUpdateAutoLoginInfoAgent.this.fireOnStart();
-				try {
-					doAddOrUpdate(info);
-					AddOrUpdateAutoLoginInfoAgent.this.fireOnSucceed(info);
-				}catch(HttpRPCException ex) {
-					ex.printStackTrace();
-					AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed(ex.getMessage(), ex.getCode());
-				}catch(MalformedURLException ex) {
-					ex.printStackTrace();
-					AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed("服务器地址错误", 12);
-				}catch(Throwable th){
-					th.printStackTrace();
-					AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed("服务器内部错误", 12);
+				int retriesLeft = maxRetries;
+				while(true){
+					try {
+						doAddOrUpdate(info);
+						AddOrUpdateAutoLoginInfoAgent.this.fireOnSucceed(info);
+					}catch(HttpRPCException ex) {
+						ex.printStackTrace();
+						if (retriesLeft > 0 && AddOrUpdateAutoLoginInfoAgent.this.waitBeforeRetry(delay)) {
+							retriesLeft--;
+							continue;
+						}
+						AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed(ex.getMessage(), ex.getCode());
+					}catch(MalformedURLException ex) {
+						ex.printStackTrace();
+						AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed("服务器地址错误", 12);
+					}catch(Throwable th){
+						th.printStackTrace();
+						AddOrUpdateAutoLoginInfoAgent.this.fireOnFailed("服务器内部错误", 12);
+					}
+					break;
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Sleeps before the next attempt. Returns false if the worker is interrupted, in which case
+	 * no further attempt is made and the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void doAddOrUpdate(AutoLoginUserInfo info) throws MalformedURLException, HttpRPCException{
 		// The address must already be stored in the context; a missing or malformed value ends in
-		// onFailed instead of a call.
+		// onFailed instead of a call. It is read again on every attempt, including retries.
 		String addr = (String)NIISClientContext.getContext().get(NIISClientContext.CUR_NIIS_SERVER_ADDR);
 		AutoLoginInfoRPCService service = HttpRPC.getService(AutoLoginInfoRPCService.class, new URL(addr));
 		service.addOrUpdateAutoLoginInfo(info);
